The option sheet for a conversation never tells the screen that opened it how an action ended. A confirmed notification change stays inside the sheet, so a list can go on passing an outdated mute flag. A failed block or leave is dropped silently, and one that the server refuses is even announced through ConversationEvent as if it had worked.

Let the opening screen optionally be told about confirmed mute changes and about failed or refused blocks and leaves, including which conversation and list position are meant. A refused block or leave must no longer post ConversationEvent. Screens that do not ask for this need no changes.

The sheet sends three requests, and the code treats their outcomes unevenly. For the notification switch, onSuccess only checks whether the response is unsuccessful and then calls revertNotifSwitch; a successful response leads to nothing further. For block and leave, a response that arrives posts a ConversationEvent, while onFailure has an empty body. No path hands the opening screen a result for a particular conversation.

The missing report matters most for the mute flag. ConversationFragment opens the sheet through newInstance, so it probably passes the flag from its own list data. If the user changes the switch and the server accepts it, that data is still the old one unless something else reloads it, and the next sheet would start from a stale flag. The code already hints at the need: initData calls getInt("int2") and throws the result away, although the position is exactly what a list would need to refresh one row.

The second gap is in onSuccess for block and leave. Neither looks at response.isSuccessful, although the switch request does, and its comment says that a non-2xx code is treated like a failure. A block refused with a 403 therefore posts the same event as an accepted one. If I add a failure report without touching this, a refused block would either stay unreported or be reported as failed while also being announced as done. Checking the response first is what makes the new report trustworthy.

I choose an optional listener with a setter, because the class already receives its ConversationService that way. A nested interface with three methods covers the outcomes that nobody hears about today: a confirmed mute change, a block that fails and a leave that fails. Successful blocks and leaves keep their ConversationEvent, so I do not add a second signal for them.

Extending ConversationEvent would be the other obvious route, since EventBus is already in use here. That type is defined elsewhere, though, and every subscriber would have to learn to tell a failure from the events it handles now. Showing a message directly from the sheet is also possible, but it needs new texts, and the sheet has probably been closed by the time the answer comes. The opening screen is in a better position to decide what to show.

Each listener method receives the conversation id as well as the position. A position alone is fragile, because the list may be reloaded or reordered while the request is running. With the id, the screen can check that the row at that position is still the right one, or search for it. The position is simply the stored "int2" argument. ConversationDetailActivity constructs the fragment directly, so I still have to check which arguments it sets; if "int2" is absent, getInt returns 0, and the field comment says so.

The direction of the mute value deserves care. The switch is on when notifications are on, so the listener must get the opposite of isChecked to match the isMuted parameter of newInstance. Suppose the user turns the switch on for conversation 42 at position 3 and the server answers 200. Today onSuccess finds a successful response and does nothing more. With the change it calls onMuteChanged(42, 3, false), and the screen can store false and pass it back the next time. If the server answers 500 instead, the switch is reverted as it is now, and the early return keeps the listener from hearing about a change that did not take effect.

For block, take the same conversation opened from the list, so that fromDetailPage is false, and a 403 answer. Under the present lines onSuccess posts ConversationEvent(true). Under the new ones it calls onBlockFailed(42, 3) and returns before reaching EventBus. A 200 answer still posts ConversationEvent(true), or ConversationEvent() when fromDetailPage is true. A network error goes to onFailure, which ignores it today and will make the same onBlockFailed call. Leave follows the identical pattern with onLeaveFailed.

Lifetime is the main edge case. An answer to a block or leave can arrive after the sheet has closed, so clearing the listener together with the views would defeat the purpose. I keep it for the life of the fragment and state in the interface comment that calls may come after the sheet is gone, so the screen must check its own state before touching views. The cost is that a running request keeps the listener reachable until it ends; the observers are probably already tied to the activity in a similar way.

Two limits remain. If the sheet is closed while the notification request is still running, its subscription is probably disposed with the sheet, and then no mute change is reported; that needs checking in the base class. Also, two quick switch changes send two requests, and each accepted one is reported when its own answer arrives. I do not try to put those in order, since the server may also see them in either order. A recreated fragment has no listener until the screen sets one again, just as its service field starts out as null.

Compatibility is straightforward. The listener field starts as null and every call goes through ?., so a screen that never sets it sees no new calls. The signatures of newInstance, setConversationService, requestBlock and setBlockedState stay the same, and the injection in ActivityComponent is unaffected. The one difference every screen gets is that a refused block or leave no longer posts an event. The comments on both request methods currently say that failures are ignored, so they have to be rewritten.

Tests should use a fake service and pin down the id, position and mute value for an accepted switch change in both directions, and silence for a refused one. For block and leave they should cover 200, 403 and a thrown error, asserting that an event and a failure report never occur together. One further case should leave the listener unset and confirm that a failed request passes quietly.

@@ -79,13 +79,17 @@
     private var switchChecked = false
     private var isPrivate = false
     private var fromDetailPage = false
+    /**
+     * Filled from the "int2" argument and handed to the listener; 0 when the argument is missing.
+     */
+    private var listPosition = 0
     override fun initData() {
 
         // If the "userId" argument is missing, toString on the null result stores the text "null",
         // and requestBlock sends that text.
         userId = requireArguments().getString("userId").toString()
         chatId = requireArguments().getInt("int")
-        requireArguments().getInt("int2")
+        listPosition = requireArguments().getInt("int2")
         notificationsEnabled = requireArguments().getBoolean("boolean")
         isPrivate = requireArguments().getBoolean("isPrivate")
         fromDetailPage = requireArguments().getBoolean("fromDetailPage")
@@ -121,6 +125,35 @@
 
     fun setConversationService(conversationService: ConversationService?) {
         this.conversationService = conversationService
+    }
+
+    /**
+     * Tells the screen that opened the sheet how a request ended. All methods are called on the
+     * main thread, possibly after the sheet has closed, so the screen has to check its own state
+     * before it touches views. A successful block or leave is announced by ConversationEvent only.
+     *
+     * chatId and position are the values the sheet was opened with. The list may have changed in
+     * the meantime, so chatId is the one that identifies the conversation.
+     */
+    interface OptionResultListener {
+        /** The server accepted a switch change; isMuted has the same meaning as in newInstance. */
+        fun onMuteChanged(chatId: Int, position: Int, isMuted: Boolean)
+
+        /** The block request failed or was refused. */
+        fun onBlockFailed(chatId: Int, position: Int)
+
+        /** The leave request failed or was refused. */
+        fun onLeaveFailed(chatId: Int, position: Int)
+    }
+
+    /**
+     * Optional; while it is null, outcomes are not reported. It is kept when the view is destroyed
+     * because block and leave can be answered after the sheet is dismissed.
+     */
+    private var optionResultListener: OptionResultListener? = null
+
+    fun setOptionResultListener(optionResultListener: OptionResultListener?) {
+        this.optionResultListener = optionResultListener
     }
 
     // Puts the switch back to its state before the change, without sending another request
@@ -161,7 +194,12 @@
                         override fun onSuccess(response: Response<Void>) {
                             // A response that arrives but has a non-2xx code is treated like a
                             // failure.
-                            if (!response.isSuccessful) revertNotifSwitch(isChecked)
+                            if (!response.isSuccessful) {
+                                revertNotifSwitch(isChecked)
+                                return
+                            }
+                            // The switch shows the opposite of the mute flag.
+                            optionResultListener?.onMuteChanged(chatId, listPosition, !isChecked)
                         }
 
                         override fun onFailure(t: Throwable) {
@@ -213,8 +251,8 @@
     }
 
     /**
-     * Sends a block for userId. On success it posts ConversationEvent. Failures are ignored,
-     * leaving the UI as it is.
+     * Sends a block for userId. On success it posts ConversationEvent. A failure or a non-2xx
+     * response posts nothing and goes to the OptionResultListener, if one is set.
      */
     fun requestBlock() {
         conversationService?.block(
@@ -234,6 +272,10 @@
                     }
 
                     override fun onSuccess(response: Response<Void>) {
+                        if (!response.isSuccessful) {
+                            optionResultListener?.onBlockFailed(chatId, listPosition)
+                            return
+                        }
                         // Opened from the detail page it posts the event with no argument; from
                         // anywhere else it posts ConversationEvent(true).
                         if (fromDetailPage)
@@ -243,7 +285,9 @@
 
                     }
 
-                    override fun onFailure(t: Throwable) {}
+                    override fun onFailure(t: Throwable) {
+                        optionResultListener?.onBlockFailed(chatId, listPosition)
+                    }
                     override fun onFinish() {
                     }
                 })
@@ -293,7 +337,8 @@
 
     /**
      * Sends MuteRequest with chatId and the given flag. Success posts the same ConversationEvent
-     * choice as requestBlock, and failure is ignored.
+     * choice as requestBlock. A failure or a non-2xx response posts nothing and goes to the
+     * OptionResultListener, if one is set.
      */
     fun setBlockedState(friendBlocked: Boolean) {
         conversationService?.mute(
@@ -312,6 +357,10 @@
                     }
 
                     override fun onSuccess(response: Response<Void>) {
+                        if (!response.isSuccessful) {
+                            optionResultListener?.onLeaveFailed(chatId, listPosition)
+                            return
+                        }
                         if (fromDetailPage)
                             EventBus.getDefault().post(ConversationEvent())
                         else
@@ -319,7 +368,9 @@
 
                     }
 
-                    override fun onFailure(t: Throwable) {}
+                    override fun onFailure(t: Throwable) {
+                        optionResultListener?.onLeaveFailed(chatId, listPosition)
+                    }
                     override fun onFinish() {
                     }
                 })
